The minute-and-second layout of the duration picker cannot represent an hour or more. Its hour column is hidden, yet whole hours are still split off into it and the minutes stop at 59. With a maximum of 3600 seconds the maximum cannot be picked, and a preselected 5415 seconds reads as 30 minutes 15 seconds.

In that layout the minutes should count past 59 up to the maximum, and the publicly readable hour bounds should be zero. Layouts with an hour column must behave as now. The rule for re-limiting later columns should exist once, not in copies.

The trouble starts from how a duration is divided. getHourStart and getHourEnd return min / 3600 and max / 3600 whatever the type is, and setSelectedTime takes selectedTime / 3600 as curHour in the same way. That is right when there is an hour column to display the result. For MS_2_COL there is none: the type consists of minutes and seconds only, so anything put into curHour disappears from view.

The minute side makes it worse. getMinuteEnd computes the minutes left after the current hour and returns 59 as soon as that figure reaches 60. With an hour column that cap is correct, since the next minute belongs to the next hour. Without one, no visible control can move on to the next hour, so the cap is simply the end of what the user can reach.

Take MS_2_COL with a min of 0 and a max of 3600. Today getHourStart gives 0, and with curHour at 0 getMinuteEnd computes 60 and returns 59. The user can get close to the hour but never to the sixtieth minute, although the caller has allowed it. Sixty minutes is a very ordinary limit for a minute picker, so this is not an exotic input.

Now take the same type with a max of 7500 and a selection of 5415. setSelectedTime sets curHour to 1, curMinute to 30 and curSecond to 15. The visible columns then say thirty minutes and fifteen seconds, an hour less than the duration meant. The minute range becomes (7500 - 3600) / 60, which is 65, cut to 59, so the user is also confined to the second hour with nothing on screen to say so.

The cleanest cure is to decide in one spot how many hours a duration contributes to the hour column. For MS_2_COL the answer is always 0, and for the other types it stays the truncated division by 3600. Both hour bounds and the split of a selection then ask the same question, so they cannot disagree about where the hours went. The remaining arithmetic in setSelectedTime already subtracts curHour * 3600, so with 0 there it yields the full minute count by itself.

With that in place, 5415 becomes curHour 0, curMinute 90 and curSecond 15. getMinuteEnd computes 7500 / 60, which is 125, and must return it as it is for this type. The first example gives 60 as its last minute. Types with an hour column still go through the comparison with 60, so a max of 7500 still ends at minute 5 in hour 2 and at minute 59 in hour 1.

I consider unhiding the hour column once max reaches an hour, but that overrides a layout the caller has picked explicitly, and the unit texts are supplied for two columns. Forbidding such a max in the constructor is no better, because it turns a value that opens a dialog today into a failure. One caller hands over type, min and max from its own variables, so a long range in this layout is quite possible. Letting the minutes run on respects both the type and the range.

Keeping the hour at 0 also matters for the reported total. The confirm listener is separate code and probably adds up hours, minutes and seconds from the adapters. If it includes the hour for this type, it adds zero; if it leaves the hour out, the minutes hold everything anyway. Either way the sum should be right, but that has to be checked against the listener, since I am inferring its arithmetic.

The wheel handlers deserve attention as well. The hour handler re-limits minutes and then seconds, and the minute handler re-limits seconds again with its own copy of the same branch. In MS_2_COL the minute wheel is the leftmost visible one, so its handler is the only thing that keeps the seconds in step as minutes go beyond 59. I would rather have one statement of that rule for every layout than rely on copies staying equal. The handlers then shrink to reading their own value and refreshing what lies to the right.

The shared form has to preserve the present sequence. Each copy sets the adapter's range, picks the kept value or the first allowed one, moves the wheel, and then passes the adapter to the wheel again. Today the fallback moves the wheel to 0 and then stores start; storing start first and moving to curMinute - start gives the same index 0. If moving the wheel fires its own handler, that handler reads the same value back out of the adapter, so the earlier assignment does no harm.

At the upper edge, minute 60 with a max of 3600 leaves no seconds, so only 0 should be offered there. A user who sits at 59 minutes 40 seconds and moves to 60 should see the seconds fall back to 0, because 40 is out of range. That relies on the second getters counting from curHour and curMinute, which they probably do, as the refresh after a minute move would otherwise make little sense. A lower bound above an hour matters too: with a min of 3660 the hour start is 1 today and becomes 0, and the first minute should then be 61.

The hour getters are public, so their result for MS_2_COL is a change others can notice. Zero is the honest value for a column that does not take part, and returning the old quotient while the dialog works with 0 internally would invite wrong sums. For the two types that show hours the quotient is the same as before.

One thing outside this class needs a look. The adapter now gets ranges such as 0 to 125, and its getItem text is parsed back with Integer.parseInt. Two-digit padding would be harmless, but a fixed width that truncates would not. I expect it to format plain numbers, and three-digit minutes are worth seeing on a real screen to be sure the column is wide enough.

Tests should pin the minute-and-second layout at a max of 3599, 3600 and 7500, checking last minutes of 59, 60 and 125. A selection of 5415 should land on minute 90 and second 15 there, and on 1, 30 and 15 in the three-column layout. A further case should move the hour from 1 to 2 with a max of 7500 and minute 50 chosen, and expect the minute to fall back to 0 exactly as it does now, while minute 3 stays put. That last pair protects the shared rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a duration picker whose wheels choose hours, minutes and seconds within min..max seconds.
- * The hour or seconds column is hidden depending on type. onCreate calls initView, which builds
+ * The hour or seconds column is hidden depending on type. When the hours are hidden, the minutes
+ * count past 59, so that the two remaining columns still cover the whole range up to max.
+ * onCreate calls initView, which builds
  * one TimeWheelAdapter per column from ranges derived from min, max and the curHour, curMinute and
  * curSecond fields. It then applies an optional initial selection. Moving a wheel updates its cur
  * field and recomputes the ranges of the columns to its right, so earlier columns limit later
@@ -29,7 +31,7 @@
 
     public static final int HMS_3_COL = 0;  // 时分秒，3列
     public static final int HM_2_COL = 1;   // 时分，2列
-    public static final int MS_2_COL = 2;   // 分秒，2列
+    public static final int MS_2_COL = 2;   // 分秒，2列，分钟可以超过59
 
     private String title;
     private String subTitle;
@@ -152,42 +154,15 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 curHour = Integer.parseInt(firstAdapter.getItem(wheel1.getCurrentItem()));
-                int start = getMinuteStart();
-                int end = getMinuteEnd();
-                secondAdapter.setCount(start, end);
-                if (curMinute < start || curMinute > end) {
-                    wheel2.setCurrentItem(0);
-                    curMinute = start;
-                } else {
-                    wheel2.setCurrentItem(curMinute - start);
-                }
-                wheel2.setAdapter(secondAdapter);
-                start = getSecondStart();
-                end = getSecondEnd();
-                thirdAdapter.setCount(start, end);
-                if (curSecond < start || curSecond > end) {
-                    wheel3.setCurrentItem(0);
-                    curSecond = start;
-                } else {
-                    wheel3.setCurrentItem(curSecond - start);
-                }
-                wheel3.setAdapter(thirdAdapter);
+                refreshMinuteColumn();
+                refreshSecondColumn();
             }
         });
         wheel2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 curMinute = Integer.parseInt(secondAdapter.getItem(wheel2.getCurrentItem()));
-                int start = getSecondStart();
-                int end = getSecondEnd();
-                thirdAdapter.setCount(start, end);
-                if (curSecond < start || curSecond > end) {
-                    wheel3.setCurrentItem(0);
-                    curSecond = start;
-                } else {
-                    wheel3.setCurrentItem(curSecond - start);
-                }
-                wheel3.setAdapter(thirdAdapter);
+                refreshSecondColumn();
             }
         });
         wheel3.addChangingListener(new OnWheelChangedListener() {
@@ -201,13 +176,53 @@
         initBaseListener(onItemSelectListener);
     }
 
+    /**
+     * Limits the minute column to what the current hour allows. A minute that is still in range is
+     * kept, any other falls back to the first allowed one.
+     */
+    private void refreshMinuteColumn() {
+        int start = getMinuteStart();
+        int end = getMinuteEnd();
+        secondAdapter.setCount(start, end);
+        if (curMinute < start || curMinute > end) {
+            curMinute = start;
+        }
+        wheel2.setCurrentItem(curMinute - start);
+        wheel2.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Does the same for the second column, which depends on the current hour and minute.
+     */
+    private void refreshSecondColumn() {
+        int start = getSecondStart();
+        int end = getSecondEnd();
+        thirdAdapter.setCount(start, end);
+        if (curSecond < start || curSecond > end) {
+            curSecond = start;
+        }
+        wheel3.setCurrentItem(curSecond - start);
+        wheel3.setAdapter(thirdAdapter);
+    }
+
+    /**
+     * The hours of a duration that belong in the hour column. Without that column this is always
+     * 0, which leaves the full duration to the minutes and seconds.
+     */
+    private int getHourPart(int time) {
+        if (type == MS_2_COL) {
+            return 0;
+        }
+        // Integer division truncates, so 5400 (1h30m) gives 1.
+        return time / 3600;
+    }
+
     public int getHourStart() {
-        // Integer division truncates, so min = 5400 (1h30m) gives a first hour of 1.
-        return min / 3600;
+        return getHourPart(min);
     }
 
     public int getHourEnd() {
-        return max / 3600;
+        return getHourPart(max);
     }
 
     private int getMinuteStart() {
@@ -222,6 +237,10 @@
         // Example: max = 7500 (2h05m) and curHour = 2 gives 5, so the last minute is 5. With
         // curHour = 1 it gives 65, which is capped at 59.
         int temp = (max - curHour * 3600) / 60;
+        if (type == MS_2_COL) {
+            // No hour column can take the overflow, so the same max lets the minutes run to 125.
+            return temp;
+        }
         return temp < 60 ? temp : 59;
     }
 
@@ -247,10 +266,11 @@
 
     /**
      * Dereferences the adapters, so it is only usable after initView has created them. Example:
-     * 5415 splits into 1 h, 30 min, 15 s. Each wheel index is the value minus its column's start.
+     * 5415 splits into 1 h, 30 min, 15 s, or into 90 min, 15 s when there is no hour column. Each
+     * wheel index is the value minus its column's start.
      */
     public void setSelectedTime(int selectedTime) {
-        curHour = selectedTime / 3600;
+        curHour = getHourPart(selectedTime);
         curMinute = (selectedTime - curHour * 3600) / 60;
         curSecond = selectedTime - curHour * 3600 - curMinute * 60;
         int firstStart = getHourStart();
